Some rows in the product catalog are not products but headings for the rows after them, such as "Boc Amino Acids", "Fmoc Amino Acids", "Analytical Columns" and "HPLC Systems". They carry id 0. Tapping one still runs the connectivity check and then opens the detail or chemicals screen with information_id 0. That page has nothing to show, or the offline dialog appears for a row that leads nowhere. Tapping such a heading row should do nothing. Every real product row should open exactly as it does today, with the same extras and the same offline handling.

The catalog is a fixed list built by prepareListData. Each call to addProduct gives a department, a display name, a type letter and a number, and the number goes to the next screen as "information_id". Most numbers are real page ids. A handful are 0: "DNA / PNA Peptide Synthesizer" under Synthesizers, "Boc Amino Acids" and "Fmoc Amino Acids" under Peptide Synthesis Reagents, and "Analytical Columns" and "HPLC Systems" under HPLC Columns and Systems. Their neighbours show what they are. "Boc Amino Acids" is followed by "Boc-D-Amino Acids" (294) and "Boc-L-Amino Acids" (295). "HPLC Systems" is followed by "Analytical" (160) and "Semi-Prep and Preparative" (161). These rows are subheadings laid out as ordinary children, because the list has only two levels.

The child click listener treats every row alike. It reads the type letter. For "i" it checks connectivity and opens ProductDetails, and for "c" it does the same with Chemicals. Each path puts the name, the id and the type into the intent. Nothing looks at the id, so a heading row launches a detail screen with information_id 0. That id is not a page, so the screen that opens probably fetches nothing useful. If the device is offline, the user is sent to ConnectionDialog over a row that could never have shown anything. The cause is that the data has no way to say "this row has no page", and the click handler has no way to honour it.

Here is one example with values. Tapping "Boc Amino Acids", which is child 8 of group 1 with type "c" and id 0, currently starts Chemicals with info_title "Boc Amino Acids", information_id 0 and type "c" when online, or ConnectionDialog when offline. After the fix, the same tap starts nothing in either case. Tapping "Boc-D-Amino Acids", type "c" with id 294, starts Chemicals with information_id 294 before and after. Tapping "Analytical Columns", child 0 of group 3 with type "i" and id 0, stops opening ProductDetails. "Peptide Columns" (157) right after it opens as before.

I want the marker to be explicit, so I give the 0 a name, NO_DETAIL_ID, placed next to the other class constant. The five heading rows then pass that constant instead of a bare 0. The stored value does not change. Whatever reads information_id elsewhere would still see 0 if it ever received one, and no saved data or server request changes shape. The name makes the meaning of those five calls readable where the data is written, and the click handler can compare against the same name rather than a magic number.

The key choice is where to make the decision. One alternative the code suggests is giving heading rows a different type letter. The listener's comment already says a row of any other type does nothing when tapped. I decided against that. The letter says which family a row belongs to, and "Boc Amino Acids" really does belong with the chemicals. The letter also travels to the next screen as the "type" extra and is probably read by the adapter too, so inventing a third letter would add a convention that other code never agreed to. What the heading rows truly lack is a page, and the id is the field that says which page. So the id is the right thing to test.

A second alternative is dropping these rows in addProduct so they never reach deptList. That would remove the headings from the display, and they are useful as visual grouping. It would also shift child positions, which the click handler indexes straight into. Keeping the rows and only changing what a tap does avoids both problems.

A third alternative is adding an id check inside each of the two branches. The branches are already near-copies: same connectivity check, same offline dialog, same three extras, differing only in target class and two extra log lines on the "i" path. A third copy of a check in each would make that worse. Instead, the listener reads the row, logs its type as before, and returns early when the id is NO_DETAIL_ID. Only then does it hand the row to a new private helper, openProduct.

The helper picks the target class from the letter: "i" for ProductDetails, "c" for Chemicals, and anything else returns without starting anything. It then runs the same connectivity check with the same exact status text, and builds one intent with the same extras. I keep the two Log.e calls, guarded to the "i" type, so logging output is unchanged for both types.

The order matters for an edge case. Today a row of unknown type never triggers the connectivity check, because neither if matches. In the helper, the letter is resolved before NetworkUtil is called, so an unknown type still does nothing and still shows no offline dialog. The label check comes before the helper, so a heading row never reaches the connectivity check either. That is the point of the fix: an offline user tapping "HPLC Systems" should not see a connection dialog for a row that leads nowhere.

The listener still returns false in every path, including the early return for headings. So whatever the list does with an unconsumed child click stays exactly as it was, and the click sound and selection behaviour do not change between heading rows and product rows. Group expansion, the one-open-group rule and the group click listener are untouched.

Comments have to follow the code. The file header says a tapped product row checks connectivity and then opens one of the two screens. I extend it to say that label rows carry no page id, open nothing and skip that check. The prepareListData javadoc says the number is passed on as "information_id", and I add that NO_DETAIL_ID instead marks a label row. The old comments inside the listener about the "i" and "c" paths move into the helper, since that is where those paths now live. The comment about offline detection relying on the exact status string moves with the check it describes.

Some rows look like duplicates: "Matrix 384" with 384 and 113, "Vantage" with 137 and 115, and "Focus XCi" with 133 next to "FOCUS XCi" with 113. All of them have real, non-zero ids, so they keep opening their pages. I am not touching them. Whether they are intended is a separate question from heading rows that have no page at all. "Staple Amino Acids" shares 288 with "Alkenyl Amino Acids", and the same reasoning applies: it is a real id and it keeps working.

The other places that open this screen are unaffected. MainActivity opens it through its products entry and ProductDetails starts it with a plain intent. Neither passes anything this change reads, and the menu, cart badge and back handling are not involved.

A test should pin down four things. Clicking each of the five NO_DETAIL_ID rows starts no activity, online or offline; for example, group 1 child 8 ("Boc Amino Acids") and group 3 child 0 ("Analytical Columns"). Clicking a "c" row such as "Boc-D-Amino Acids" starts Chemicals with info_title, information_id 294 and type "c". Clicking an "i" row such as "Peptide Columns" starts ProductDetails with information_id 157 and type "i". When the connectivity status is "Not connected to Internet", a product row starts ConnectionDialog and a heading row starts nothing. With an activity test that inspects the next started intent, each case is a single assertion on the component and its extras.

@@ -3,7 +3,8 @@
  * in an expandable list where only one heading is open at a time. onCreate fills the shared
  * subjects map and deptList through prepareListData and addProduct, then gives deptList to a
  * CategoryAdapter. Tapping a product row checks connectivity and then opens ProductDetails or
- * Chemicals, depending on the row's type letter. The action bar shows a cart badge read from the
+ * Chemicals, depending on the row's type letter; label rows, which carry no page id, open nothing
+ * and skip the connectivity check. The action bar shows a cart badge read from the
  * "MyPrefs" preferences. onResume rebuilds the menu so the badge is read again each time the
  * screen returns.
  */
@@ -45,6 +46,12 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
 
     /**
+     * Id given to rows that have no page of their own, such as the "Boc Amino Acids" and
+     * "HPLC Systems" labels that head the rows after them. Tapping such a row opens nothing.
+     */
+    static final int NO_DETAIL_ID = 0;
+
+    /**
      * Set first from the activity layout, then replaced in onCreateOptionsMenu by the cart item's
      * action view, which is the one whose badge is updated.
      */
@@ -141,45 +148,13 @@
 
                 Log.d("",type);
 
-                // Type "i" rows open ProductDetails, and type "c" rows open Chemicals below; a row
-                // with any other type does nothing when tapped.
-                if(type.equals("i")){
-
-                    String status= NetworkUtil.getConnectivityStatusString(Products.this);
-
-                    // Offline detection relies on NetworkUtil returning this exact text; any other
-                    // status is treated as online.
-                    if(status.equals("Not connected to Internet")) {
-                        Intent intent = new Intent(Products.this, ConnectionDialog.class);
-                        startActivity(intent);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), ProductDetails.class);
-                        i.putExtra("info_title", ci.getName());
-                        i.putExtra("information_id", ci.getID());
-                        i.putExtra("type", ci.getType());
-                        Log.e("logid", "" +ci.getID());
-                        Log.e("logtype", "" +ci.getType());
-                        startActivity(i);
-                    }
+                // A row carrying NO_DETAIL_ID only labels the rows after it. It opens nothing,
+                // whatever its type, and does not start the connectivity check either.
+                if(ci.getID() == NO_DETAIL_ID){
+                    return false;
                 }
-                // Both the "i" and "c" paths send the same three extras (title, id, type) and
-                // differ only in the target activity.
-                if(type.equals("c")){
-
-                    String status= NetworkUtil.getConnectivityStatusString(Products.this);
-
-                    if(status.equals("Not connected to Internet")) {
-                        Intent intent = new Intent(Products.this, ConnectionDialog.class);
-                        startActivity(intent);
-                    } else{
-                        Intent i = new Intent(getApplicationContext(), Chemicals.class);
-                        i.putExtra("info_title", ci.getName());
-                        i.putExtra("information_id", ci.getID());
-                        i.putExtra("type", ci.getType());
-                        startActivity(i);
-                    }
-
-                }
+
+                openProduct(ci);
 
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -190,9 +165,50 @@
     }
 
     /**
+     * Opens the screen for a product row: type "i" rows open ProductDetails and type "c" rows open
+     * Chemicals; a row with any other type does nothing. Offline, ConnectionDialog opens instead,
+     * but only for a row whose type has a screen.
+     */
+    private void openProduct(ChildInfo ci) {
+
+        String type = ci.getType();
+
+        Class<?> target;
+        if(type.equals("i")){
+            target = ProductDetails.class;
+        } else if(type.equals("c")){
+            target = Chemicals.class;
+        } else {
+            return;
+        }
+
+        String status= NetworkUtil.getConnectivityStatusString(Products.this);
+
+        // Offline detection relies on NetworkUtil returning this exact text; any other
+        // status is treated as online.
+        if(status.equals("Not connected to Internet")) {
+            Intent intent = new Intent(Products.this, ConnectionDialog.class);
+            startActivity(intent);
+            return;
+        }
+
+        // Both the "i" and "c" paths send the same three extras (title, id, type) and
+        // differ only in the target activity.
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("info_title", ci.getName());
+        i.putExtra("information_id", ci.getID());
+        i.putExtra("type", ci.getType());
+        if(type.equals("i")){
+            Log.e("logid", "" +ci.getID());
+            Log.e("logtype", "" +ci.getType());
+        }
+        startActivity(i);
+    }
+
+    /**
      * Fixed catalog data. The department string groups the rows, the letter picks the screen that
-     * opens, and the number is passed on as "information_id". Groups appear in the order their
-     * first row is added here.
+     * opens, and the number is passed on as "information_id", except NO_DETAIL_ID, which marks a
+     * label row that opens nothing. Groups appear in the order their first row is added here.
      */
     private void prepareListData() {
 
@@ -213,7 +229,7 @@
         addProduct("Synthesizers", "Matrix 384", "i", 113);
         addProduct("Synthesizers", "The Solution", "i", 114);
         addProduct("Synthesizers", "Vantage", "i", 115);
-        addProduct("Synthesizers", "DNA / PNA Peptide Synthesizer", "i", 0);
+        addProduct("Synthesizers", "DNA / PNA Peptide Synthesizer", "i", NO_DETAIL_ID);
         addProduct("Synthesizers", "FOCUS XCi", "i", 113);
         addProduct("Peptide Synthesis Reagents", "Alkenyl Amino Acids", "c", 288);
         addProduct("Peptide Synthesis Reagents", "Alkynyl Amino Acids", "c", 309);
@@ -223,14 +239,14 @@
         addProduct("Peptide Synthesis Reagents", "Azido Amino Acids", "c", 290);
         addProduct("Peptide Synthesis Reagents", "Beta-Amino Acids", "c", 300);
         addProduct("Peptide Synthesis Reagents", "Beta-Homo Amino Acids", "c", 29);
-        addProduct("Peptide Synthesis Reagents", "Boc Amino Acids", "c", 0);
+        addProduct("Peptide Synthesis Reagents", "Boc Amino Acids", "c", NO_DETAIL_ID);
         addProduct("Peptide Synthesis Reagents", "Boc-D-Amino Acids", "c", 294);
         addProduct("Peptide Synthesis Reagents", "Boc-L-Amino Acids", "c", 295);
         addProduct("Peptide Synthesis Reagents", "Click Chemistry Building Blocks", "c", 291);
         addProduct("Peptide Synthesis Reagents", "Coupling Reagents", "c", 310);
         addProduct("Peptide Synthesis Reagents", "Fluorescent Labeling Reagents", "c", 303);
         addProduct("Peptide Synthesis Reagents", "Fmoc-Amino Acid Wang Resins", "c", 44);
-        addProduct("Peptide Synthesis Reagents", "Fmoc Amino Acids", "c", 0);
+        addProduct("Peptide Synthesis Reagents", "Fmoc Amino Acids", "c", NO_DETAIL_ID);
         addProduct("Peptide Synthesis Reagents", "Fmoc-D-Amino Acids", "c", 45);
         addProduct("Peptide Synthesis Reagents", "Fmoc-L-Amino Acids", "c", 46);
         addProduct("Peptide Synthesis Reagents", "Fmoc-Amino Acid OPfp", "c", 47);
@@ -255,7 +271,7 @@
         addProduct("Custom Peptide Synthesis", "Catalog Peptides", "c", 23);
         addProduct("Custom Peptide Synthesis", "API Peptides", "i", 98);
         addProduct("Custom Peptide Synthesis", "GMP Peptides", "i", 101);
-        addProduct("HPLC Columns and Systems", "Analytical Columns", "i", 0);
+        addProduct("HPLC Columns and Systems", "Analytical Columns", "i", NO_DETAIL_ID);
         addProduct("HPLC Columns and Systems", "Peptide Columns", "i", 157);
         addProduct("HPLC Columns and Systems", "Organic Columns", "i", 156);
         addProduct("HPLC Columns and Systems", "Protein Columns", "i", 158);
@@ -264,7 +280,7 @@
         addProduct("HPLC Columns and Systems", "Semi-preparative Columns", "i", 159);
         addProduct("HPLC Columns and Systems", "Preparative Columns", "i", 176);
         addProduct("HPLC Columns and Systems", "DAC Columns", "i", 175);
-        addProduct("HPLC Columns and Systems", "HPLC Systems", "i", 0);
+        addProduct("HPLC Columns and Systems", "HPLC Systems", "i", NO_DETAIL_ID);
         addProduct("HPLC Columns and Systems", "Analytical", "i", 160);
         addProduct("HPLC Columns and Systems", "Semi-Prep and Preparative", "i", 161);
     }
